On the order confirmation list, a row's badge only ever considers the first entry of the attached time selection. If that entry is not flagged "01" the badge disappears, even when later entries are, and further "01" entries can never be seen, so the customer confirms without knowing about them. The badge should cover every "01" entry, starting at the first. With several, show which one is on display and how many there are, and let a tap on the badge move to the next, wrapping round. Scrolling must not lose the place. Rows with a single entry should look and behave as today.

The badge on each row is driven by the SelectTimeReturnEntity attached to the goods item. The present code hides it when there is no entity or the list is empty. Otherwise it takes element 0, writes its number and image into the badge, and only then asks whether that element's isTpm is "01" to decide between VISIBLE and GONE. Nothing beyond index 0 is ever read, although the entity carries a list.

That produces two separate faults. The first is that the decision to show anything rests on whichever entry happens to be at the head of the list. The second is that when several entries qualify, only one of them reaches the screen, with no hint that there are others. On a screen where someone checks an order before confirming it, a silent omission is worse than a crowded label.

Take a list of three entries: the first with isTpm "02" and number 1, the second with "01" and number 2, the third with "01" and number 3. Today the code sets the text "X 1", starts an image load for the first entry, and then sets the badge to GONE, so the row shows nothing. What I want is a visible badge reading "X 2 (1/2)" with the second entry's image, and after a tap "X 3 (2/2)" with the third entry's image. Another tap returns to "X 2 (1/2)".

Now take the ordinary case, a list holding one entry with "01" and number 5. Today the badge is visible and reads "X 5". That has to stay exactly so, which is why the counter in parentheses appears only when more than one entry qualifies. A lone entry also gets no tap handler, and I mark the badge as not clickable in that case, because passing null to setOnClickListener leaves the clickable flag set on a recycled view that earlier held several entries.

The first step is therefore to filter: collect the "01" entries in list order, and let the emptiness of that result decide visibility. This folds the missing entity, the empty list and the list with no qualifying entry into one condition, and the inner "01" check in the old branch has nothing left to do. It also means a badge that ends up hidden no longer has text set or an image fetched for it, which the present order of statements does needlessly.

For showing several entries I considered drawing them all side by side. The badge has one image view and one count view, so that would need either a different row layout or views built in code, and a row with many entries would grow without limit. Adding up the numbers into a single total is another option, but the entries have their own images, and a sum under one picture would be misleading. Stepping through them uses the views already there and keeps every number next to its own image.

Stepping needs a remembered index, and the row's views are the wrong place for it. Holders are recycled, so an index held on the view would travel to another goods item and be lost for the one that was tapped. I keep it in a map inside the adapter, keyed by the attached SelectTimeReturnEntity. When the row is bound again after scrolling, the same entity finds the same index and the badge comes back where it was left.

Keying by the entity rather than by the goods item is deliberate. If a new selection is attached to the same item, its entries are probably different, and carrying over "second of two" from the old ones would be meaningless. A different entity object simply has no index yet and starts at the first qualifying entry. I use IdentityHashMap so that the lookup does not depend on how the entity defines equality, since two rows with equal contents should still step independently.

There are two consequences of that choice to accept. The map holds on to entities that have been replaced until the adapter itself is released, which should be a small number on a screen like this. And if one entity object were attached to two rows, they would share an index, with the second row catching up only when it is next bound. Whether that ever happens has to be checked where the entity is assigned, but the result would still be a valid entry in both rows.

The remembered index also has to survive a list that is changed in place. If the third entry is on display and the list later shrinks to one qualifying entry, index 2 would be out of range on the next bind. Reading the index through one small method that falls back to 0 when the stored value is not below the current size covers this, and both the drawing code and the tap handler go through it.

For the tap itself I could call notifyItemChanged with the holder's position and let the row bind again. That would redo the whole row for the sake of one label and one picture, could trigger the list's change animation, and would need care when the holder has no valid position. Refilling the badge directly from the handler avoids all three. The handler is set on every bind with several qualifying entries, so it always refers to the entity and entries the row is then showing. A badge that is hidden may keep an old handler, but a view that is GONE receives no taps.

One visible side effect is that a badge with several entries now consumes the tap. If the badge sits inside an area with its own click behaviour, a tap on the badge will no longer reach that area in those rows, while rows with one entry still let it through. The screen that creates the adapter passes it a list and sets a time callback, and neither of those calls has to change. The longer label should be looked at on a narrow device, since the count view was probably sized for the short text.

A test should pin down the selection and the stepping. A null entity, an empty list and a list of only "02" entries all give a hidden badge; a single "01" entry gives "X 5" and a badge that is not clickable; the mixed list above gives "X 2 (1/2)", then "X 3 (2/2)", then the first again. It should also bind another item into the same holder after one tap, bind the first item back, and expect "X 3 (2/2)", and finally attach a new entity and expect its first qualifying entry.

@@ -2,8 +2,8 @@
  * Binds each GoodsEntity to an item_recler_firm row with the product image and text, an amount, a
  * price, a quantity label, a badge and a chosen time. Tapping time_ll passes the row position to
  * the SetTime callback set through setTimes, and the time later shown comes from getSemdTime on
- * the entity. An attached SelectTimeReturnEntity controls a badge that shows only its first list
- * entry.
+ * the entity. An attached SelectTimeReturnEntity controls a badge that shows one of its "01" list
+ * entries at a time, and tapping the badge steps to the next one when there are several.
  */
 package com.welmenix.weiquan.ui.adapter;
 
@@ -21,10 +21,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirmOrderAdapter extends BaseQuickAdapter<GoodsEntity> {
     private SetTime setTime;
+    // Index of the badge entry on display, kept per attached entity so that a recycled row comes
+    // back to it. A newly attached entity has no index yet and starts at its first entry.
+    private final Map<SelectTimeReturnEntity, Integer> badgeIndexes = new IdentityHashMap<>();
 
     public FirmOrderAdapter(List<GoodsEntity> data) {
         super(R.layout.item_recler_firm, data);
@@ -51,24 +57,15 @@
             }
         });
         SelectTimeReturnEntity entity = item.getEntity();
-        // The badge is hidden when there is no entity or its list is empty. Otherwise only element
-        // 0 is shown, and its layout is visible only when that element's isTpm is "01".
-        if (entity == null || item.getEntity().getList().size() <= 0) {
+        List<SelectTimeReturnEntity.ListBean> entries = badgeEntriesOf(entity);
+        // The badge is hidden when no entry has an isTpm of "01", which includes a missing entity
+        // and an empty list.
+        if (entries.isEmpty()) {
             helper.getView(R.id.item_image_layout).setVisibility(View.GONE);
         } else {
-            SelectTimeReturnEntity.ListBean bean = item.getEntity().getList().get(0);
-            helper.setText(R.id.item_count, "X " + bean.getNum());
-            Glide.with(mContext)
-                    .load(bean.getImg())
-                    .apply(new RequestOptions()
-                            .centerCrop()).into((ImageView) helper.getView(R.id.item_image));
-
-            if ("01".equals(bean.getIsTpm())) {
-                helper.getView(R.id.item_image_layout).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.item_image_layout).setVisibility(View.GONE);
-            }
-
+            helper.getView(R.id.item_image_layout).setVisibility(View.VISIBLE);
+            showBadgeEntry(helper, entity, entries);
+            bindBadgeStep(helper, entity, entries);
         }
         // Price shows only when the price flag is "01" and UserSP.isDianZhang returns true. The
         // text below is set whether or not it is visible.
@@ -105,10 +102,74 @@
     }
 
     /**
+     * Fills the badge with the current entry. A counter such as (1/2) follows the number only when
+     * there is more than one entry.
+     */
+    private void showBadgeEntry(BaseViewHolder helper, SelectTimeReturnEntity entity,
+                                List<SelectTimeReturnEntity.ListBean> entries) {
+        int index = badgeIndexOf(entity, entries.size());
+        SelectTimeReturnEntity.ListBean bean = entries.get(index);
+        String count = "X " + bean.getNum();
+        if (entries.size() > 1) {
+            count += " (" + (index + 1) + "/" + entries.size() + ")";
+        }
+        helper.setText(R.id.item_count, count);
+        Glide.with(mContext)
+                .load(bean.getImg())
+                .apply(new RequestOptions()
+                        .centerCrop()).into((ImageView) helper.getView(R.id.item_image));
+    }
+
+    /**
+     * Lets a tap step through several entries. A single entry leaves the badge without a click.
+     */
+    private void bindBadgeStep(final BaseViewHolder helper, final SelectTimeReturnEntity entity,
+                               final List<SelectTimeReturnEntity.ListBean> entries) {
+        View badge = helper.getView(R.id.item_image_layout);
+        if (entries.size() > 1) {
+            badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int next = (badgeIndexOf(entity, entries.size()) + 1) % entries.size();
+                    badgeIndexes.put(entity, next);
+                    showBadgeEntry(helper, entity, entries);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag of a recycled view.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+        }
+    }
+
+    /**
      * Keeps one time callback, and a later call replaces it.
      */
     public void setTimes(SetTime time) {
         this.setTime = time;
+    }
+
+    /**
+     * Falls back to the first entry when nothing is stored or the list has become shorter.
+     */
+    private int badgeIndexOf(SelectTimeReturnEntity entity, int size) {
+        Integer index = badgeIndexes.get(entity);
+        return index == null || index >= size ? 0 : index;
+    }
+
+    /**
+     * Collects the entries whose isTpm is "01", in list order.
+     */
+    private static List<SelectTimeReturnEntity.ListBean> badgeEntriesOf(SelectTimeReturnEntity entity) {
+        List<SelectTimeReturnEntity.ListBean> entries = new ArrayList<>();
+        if (entity != null) {
+            for (SelectTimeReturnEntity.ListBean bean : entity.getList()) {
+                if ("01".equals(bean.getIsTpm())) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
